Upgrading an existing series table is all-or-nothing today. Each ALTER TABLE step and the page index creation throw if what they add is already there. So the caller has to know exactly which steps an older database still lacks. Running them against a table that createTable just built, or running them a second time after a partial upgrade, fails on a duplicate column or index.

I want one public call that brings any series table up to the current layout. It should add only the columns and the page index that are missing, and it should be safe to repeat. The existing individual steps keep their current behaviour.

Today the schema class offers createTable for a fresh database and six small public steps for older ones: addAppId, addShortName, addIntroAndPageId, addCoverShowStatus, addSecondaryStatus and addValidPeriod, plus createPageIndex. None of them looks at the table before it acts. The header comment says so directly: every statement uses a fixed name without IF NOT EXISTS, so repeating one throws. The steps also add columns that createTable already declares. Calling any of them on a freshly created table fails with a duplicate column error from SQLite.

This pushes all the bookkeeping onto the caller. Whatever upgrades the database has to know, for each older layout, which subset of steps applies and in what order. It also has to remember that createPageIndex only works once series_page_id exists. A database that died halfway through an upgrade cannot be finished by simply rerunning the steps. For example, it may have series_app_id and series_short_name but nothing after that, and rerunning throws on the first column that is already there. The individual steps are used as they are, probably in a test that builds an old table and applies them one by one, so I do not want to change what they do.

I will add one new public method, upgradeExisting. It inspects the table and runs only what is missing. It asks whether a column exists and, if not, calls the existing step method for it. That keeps the exact ALTER text, including addAppId's unusual default of 1496283080 for existing rows, in a single place. After the columns, it checks sqlite_master for tbl_series_pi and calls createPageIndex only when that index is absent. Because the columns are handled first, series_page_id is guaranteed to exist by the time the index is built, which is the order the existing comment on addIntroAndPageId demands.

The awkward case is addIntroAndPageId, which adds two columns in one call. If a table somehow has series_intro but not series_page_id, calling it throws on the first ALTER and never adds the second. Splitting the public method would change what it does for existing callers. So the new method calls addIntroAndPageId only when both columns are missing, and otherwise issues the single missing ALTER itself with the same column definition as in that method. I will also extend that method's Javadoc so the one-column case is not a surprise.

I considered the alternative the header hints at: rewriting every statement with IF NOT EXISTS. SQLite supports that for CREATE INDEX but not for ALTER TABLE ADD COLUMN. It would also silently change the contract of methods that callers and tests rely on to throw when misused. Checking via PRAGMA table_info works for columns on every SQLite version Android ships, and it leaves the existing methods untouched. For the index, a query against sqlite_master by name is the direct equivalent.

The two helpers are private. hasColumn runs PRAGMA table_info(series), finds the name column by getColumnIndex, and scans rows for an exact match. hasIndex runs a parameterised SELECT against sqlite_master, filtered on type 'index' and the given name, and reports whether a row came back. Both close their Cursor in a finally block, which needs an import of android.database.Cursor. rawQuery belongs to the same SQLiteDatabase class the file already uses, so no new dependency appears. I leave tbl_series_si alone. Every path that creates the table also creates that index, and the upgrade steps never touch it.

Two examples. First, a table just made by createTable. Under the present code, calling addAppId on it throws because series_app_id already exists, and createPageIndex throws because tbl_series_pi already exists. Under the new method, every hasColumn check returns true and hasIndex returns true, so nothing executes and the call returns normally. Second, an old table holding only series_id, series_identifier and the other original columns, without series_app_id, series_short_name, series_intro, series_page_id, the three later status columns or the page index. The new method adds series_app_id with the 1496283080 default and series_short_name. Since neither intro nor page id exists, it calls addIntroAndPageId. Then it adds cover_show_status, secondary_status and series_valid_period, and finally builds tbl_series_pi. A second call on that same table does nothing.

Column order after an upgrade differs from createTable, because ALTER always appends. Nothing in this class reads by position, so that is harmless. The order in which the new method adds columns follows the order of the step methods in the file. I also update the header comment so it no longer implies that every path throws on repetition.

A test should pin down four things. Calling upgradeExisting on a table built by createTable succeeds. Calling it twice on an old table succeeds and leaves every column from createTable present. A table holding series_intro but not series_page_id ends up with series_page_id and the page index. Existing rows on an upgraded old table read 1496283080 for series_app_id. The existing cases that apply each step once should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Defines the SQLite series table with an index on series_id and one on series_page_id, plus ALTER
  * TABLE steps that add columns createTable already declares. The page index is split out so it can
  * be built on its own once series_page_id exists on an older table. Each statement uses a fixed
- * name without IF NOT EXISTS, so repeating one throws.
+ * name without IF NOT EXISTS, so repeating one throws. upgradeExisting checks the table first and
+ * runs only the steps that are still missing, so it can be called on any series table, any number
+ * of times.
  */
 package app.data.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesSchema {
@@ -47,6 +50,42 @@
     db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
   }
 
+  /**
+   * Brings an existing series table up to the layout createTable declares. Each column is added
+   * only if it is missing, and the page index only if it does not exist yet, so this can run on a
+   * fresh table, a partly upgraded one or a second time without throwing.
+   */
+  public static void upgradeExisting(SQLiteDatabase db) {
+    if (!hasColumn(db, "series_app_id")) {
+      addAppId(db);
+    }
+    if (!hasColumn(db, "series_short_name")) {
+      addShortName(db);
+    }
+    boolean hasIntro = hasColumn(db, "series_intro");
+    boolean hasPageId = hasColumn(db, "series_page_id");
+    if (!hasIntro && !hasPageId) {
+      addIntroAndPageId(db);
+    } else if (!hasIntro) {
+      db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    } else if (!hasPageId) {
+      db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+    }
+    if (!hasColumn(db, "cover_show_status")) {
+      addCoverShowStatus(db);
+    }
+    if (!hasColumn(db, "secondary_status")) {
+      addSecondaryStatus(db);
+    }
+    if (!hasColumn(db, "series_valid_period")) {
+      addValidPeriod(db);
+    }
+    // Columns come first, so series_page_id exists before the index on it is built.
+    if (!hasIndex(db, "tbl_series_pi")) {
+      createPageIndex(db);
+    }
+  }
+
   public static void addAppId(SQLiteDatabase db) {
     // Existing rows take 1496283080 as series_app_id, not 0 as the other added columns do.
     String sql = "ALTER TABLE series ADD series_app_id INTEGER " + " DEFAULT " + 1496283080;
@@ -60,7 +99,8 @@
 
   /**
    * series_page_id is added after series_intro; on an upgraded table, createPageIndex can only
-   * succeed after this has added series_page_id.
+   * succeed after this has added series_page_id. Throws if series_intro already exists;
+   * upgradeExisting adds whichever of the two is missing on its own.
    */
   public static void addIntroAndPageId(SQLiteDatabase db) {
     String sql = "ALTER TABLE series ADD series_intro TEXT DEFAULT ''";
@@ -83,4 +123,29 @@
     String sql = "ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0";
     db.execSQL(sql);
   }
+
+  private static boolean hasColumn(SQLiteDatabase db, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equals(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static boolean hasIndex(SQLiteDatabase db, String index) {
+    Cursor cursor = db.rawQuery(
+        "SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?", new String[] {index});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
 }
